The live-wallpaper setting test leaves its WorkManager instance registered after it finishes, so a later test in the same process can be handed a manager bound to an application that no longer exists. Every test in this class should end with no WorkManager registered, whether it passes or fails.

The setting test empties WorkManager's two static slots, sDefaultInstance and sDelegatedInstance, and then calls WorkManager.initialize with the current app. That protects it from whatever ran earlier, but nothing undoes its own initialization. The comment there already says that the instance stays in statics across tests, so the test knows about the leak and guards only its own side of it. Robolectric gives each test a fresh application, which leaves the surviving manager tied to a finished one.

The remedy belongs in an @After method. Clearing the slots at the end of the test body would be skipped as soon as an assertion or a wait failed, which is when a stray instance confuses later results most. I keep the clearing before initialize too: another test class may leave an instance of its own, and initialize throws when both slots are already filled. Since the same reflection is then needed twice, it moves into one private helper that both places call, and the explanation of the statics moves with it.

Take the setting test followed by any test that calls WorkManager.getInstance. Today both slots still hold the manager built for the first test's app, so the second test receives that one and its work goes to the wrong application. With the cleanup both slots are null when the setting test ends, so the second test has to set up its own or have the app provide a configuration. For the favourites test, which initializes nothing in its own body, the cleanup most likely just writes null over null.

The cleanup must not depend on setUp having succeeded, because JUnit runs @After even when @Before throws; it therefore touches only the static fields and neither the controller nor the section. One thing still has to be checked: a test elsewhere that passes only because it inherits this leaked instance would now fail, and it would need its own initialization. The setting test's existing assertions already cover the path through initialize, so I add no separate case.

@@ -34,6 +34,7 @@
 import com.cyrivia.ringtoneandroid.screen.home.HomeFragment
 import com.cyrivia.ringtoneandroid.service.LiveWallpaperService
 import com.cyrivia.ringtoneandroid.util.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,21 @@
         section = current(main) as LiveWallpaperFragment
     }
 
+    /** Runs after a failed test too, so the setting test's WorkManager never reaches a later test. */
+    @After
+    fun tearDown() {
+        forgetWorkManager()
+    }
+
+    /**
+     * WorkManager keeps its instance in two statics that outlive the test's application; both are
+     * emptied, because initialize throws when it finds them filled.
+     */
+    private fun forgetWorkManager() {
+        for (name in listOf("sDefaultInstance", "sDelegatedInstance"))
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    }
+
     /**
      * Runs the main-looper tasks already due; tasks posted with a delay stay queued, which is why
      * the waits on loaded data use idleUntil instead.
@@ -133,11 +149,9 @@
 
     @Test
     fun setAsLiveWallpaperEndsInTheSuccessSheet() {
-        // What the manifest's startup provider does in the app; WorkManager keeps its instance in statics across tests.
-        for (name in listOf("sDefaultInstance", "sDelegatedInstance"))
-            // Both static slots are emptied so the initialize call below does not throw for an
-            // instance left over from an earlier test.
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        // Another test class may have left an instance behind.
+        forgetWorkManager()
+        // What the manifest's startup provider does in the app.
         // Robolectric's applicationInfo has no process name: name the app's own, or WorkManager schedules nothing here.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
         val slides = openSlideList()
